Linking a loyalty card does not report its progress or its result reliably.

When the server refuses a card (400, 404 or 410), the attempt never reaches the loyalty card tracking, although other failures do. Scanned and typed cards therefore look more successful than they are.

The help content loading on the same screen can also hide the progress indicator while a card is still being submitted, so the screen looks idle too early.

Every answered attempt should be tracked as linked or not linked, and the indicator should stay until the attempt is answered. The messages users see must not change.

The screen runs two requests through one view: the contributions request behind the help page and the request that links a card. What happens after a card is submitted depends on both, because they share a single progress indicator. The reply to the link request then has to become a message or a success call, plus a tracking call. The indicator and the tracking both go wrong in ways I can read straight from the subscribers.

The tracking gap is in the reply handler of the link request. A 204 calls trackLoyaltyCard with true, and both onError and the last branch, the one for statuses such as 500, call it with false. The branch for 400 and 404 and the branch for 410 make no tracking call at all, and their comments say as much. A refused card therefore leaves no trace, while a server failure does.

That matters because of the fromScan flag that goes with each tracking call. Its use is presumably to compare scanned cards with typed ones, and a misread scan most likely ends as a 400 or a 404. Those are the very replies left out, so the numbers flatter scanning. I count 410 as not linked as well: the fallback text says the card already exists, and onAddSucceeded is not called for it.

The cause is the shape of the handler more than any one missing line. Each of the three failure branches carries its own copy of the same steps: read the error body, parse it into BaseEntity, show the user message if there is one, otherwise show a default string. Only the default string and the tracking call differ between them, and the tracking difference is easy to miss among so much repeated code.

I could put one trackLoyaltyCard call in each of the two silent branches and stop there. That fixes the numbers but keeps three copies of the body reading, and the next status with its own text would bring a fourth. I prefer to let the handler make one decision, linked or not linked, with tracking attached to that decision. The status code then only selects the fallback string, and reading the server's message happens in one place.

The order inside the failure path deserves care. Today the last branch tracks before it touches the error body, and I keep that order for every failure. The body is still read at most once per reply, which matters because string() consumes it. The rules for using the server's text stay as they are: a missing body, a null parse result, an empty message or an IOException all lead to the default string.

Take a 404 without an error body, for a scanned card. Under the present lines the indicator is hidden, the body check fails, showError gets account_fidelity_invalide_error, and nothing is tracked. Under the new lines the indicator is hidden, trackLoyaltyCard is called with true and false, and showError gets the same string. The user sees no difference, and the attempt is now counted.

A 500 whose body holds a non-empty user message behaves the same before and after: one tracking call with false, then showMessage with that text and no showError. A status such as 200 also stays where it is today. It is not 204, so it counts as not linked and falls back to account_fidelity_error if no server message is found. I see no reason to widen the definition of success here.

The indicator problem comes from the other subscriber. Its onNext and onError both call view.hideProgress() without asking whether a card is being submitted. Suppose the help request starts, the user submits a card, and the help reply comes back first. At present the sequence is showProgress, showProgress, hideProgress, and the link request is still unanswered. With the new lines that help reply renders the page but leaves the indicator alone, and the link reply hides it.

To do that the presenter has to know that an attempt is waiting. I use one boolean, set when the link subscriber starts and cleared when it gets a reply or an error. A counter over both requests looks more general, but it goes wrong if a second execute replaces a running request, since the replaced one would probably never report back. A boolean simply gets set again in that case.

I also keep the rule one-sided. The link reply always hides the indicator, as it does now, even if the help content is still loading. Holding it until both requests have answered would leave it over an error message or over the success call, and that is a worse result than a help page arriving quietly. So only the help subscriber checks the flag, through a small method that its success and error paths share.

Cleanup needs one matching step. destroy unsubscribes the link interactor, and after that no reply should arrive to clear the flag. If the same presenter were used again, a flag left at true would stop the help reply from ever hiding its own indicator. Clearing it next to the unsubscribe call avoids that. I do not add a hideProgress call there, because destroy makes none next to that call today.

Nothing changes for the code that creates this presenter. The account component builds it from the contributions interactor and the loyalty interactor, and that constructor stays as it is. The string resources are the same three, and no new import is needed, since HttpURLConnection, IOException, BaseEntity and the helpers are already in use. The one visible effect outside the screen is that tracking will show more unsuccessful attempts than before, and whoever reads those figures should know it.

A test with a mocked view should pin the fallback for each status: 400 and 404 give the invalid card string, 410 the already-exists string, 500 the generic one, and a server message wins in every case. It should also run the overlap in both orders, checking that hideProgress is not called by the help reply while a card is pending and is called by the link reply. The tracking call is static, so checking that each reply gives exactly one call, with the right flag, probably needs a static mock or a thin seam around it.

@@ -4,7 +4,9 @@
  * Both flows run through interactors whose execute takes an inner subscriber, and those
  * subscribers call back into the presenter's shared view field, so setView must have run before
  * any request answers. Contributions come from the shared Statics list when it is non-null,
- * otherwise from a request scoped to the selected store. destroy unsubscribes both interactors
+ * otherwise from a request scoped to the selected store. Both flows share the view's progress
+ * indicator: a contributions reply leaves it alone while a card is being submitted. Every answered
+ * card submission is tracked once, as linked or not linked. destroy unsubscribes both interactors
  * after the base cleanup.
  */
 package fr.valtavik.casinodrive.presentation.account.fidelity.presenters;
@@ -50,6 +52,13 @@
      */
     private IAddFidelityView view;
 
+    /**
+     * True from the start of a card submission until its reply or error arrives. While it is set,
+     * the progress indicator belongs to the submission and the contributions flow must not hide
+     * it.
+     */
+    private boolean loyaltyPending;
+
     public AddFidelityPresenter(GetContributionsInteractor contributionsInteractor, AddLoyaltyInteractor loyaltyInteractor) {
         super(contributionsInteractor);
         this.contributionsInteractor = contributionsInteractor;
@@ -95,6 +104,8 @@
         }
         if (loyaltyInteractor != null) {
             loyaltyInteractor.unsubscribe();
+            // No reply will come any more to clear the flag.
+            loyaltyPending = false;
         }
     }
 
@@ -140,17 +151,26 @@
         @Override
         public void onNext(List<Contribution> contributions) {
             super.onNext(contributions);
-            // Progress is hidden before rendering, in both the success and the error path.
-            view.hideProgress();
+            // Progress is released before rendering, in both the success and the error path.
+            releaseProgress();
             showContributionHtml(contributions);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            view.hideProgress();
+            releaseProgress();
             // Passing null routes to the empty-page fallback.
             showContributionHtml(null);
+        }
+
+        /**
+         * Hide the progress indicator, unless a card submission is still waiting for its reply
+         */
+        private void releaseProgress() {
+            if (!loyaltyPending) {
+                view.hideProgress();
+            }
         }
 
         @Override
@@ -174,6 +194,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            loyaltyPending = false;
             view.hideProgress();
             // A failure reported by the interactor gets the generic error and is tracked as
             // unsuccessful along with the scan flag.
@@ -184,12 +205,14 @@
         @Override
         public void onStart() {
             super.onStart();
+            loyaltyPending = true;
             view.showProgress();
         }
 
         @Override
         public void onNext(Response<Void> response) {
             super.onNext(response);
+            loyaltyPending = false;
             view.hideProgress();
             // 204 No Content is the only success status; the successful tracking call and
             // onAddSucceeded happen only here.
@@ -197,72 +220,51 @@
                 ZentaTixUtils.trackLoyaltyCard(fromScan, true);
                 view.onAddSucceeded();
             } else {
-                // 400 and 404 mean the card was rejected: a server-provided user message wins,
-                // otherwise the invalid-card string is shown. This path makes no tracking call.
-                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND
-                        || response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        if (response.errorBody() != null) {
-                            // string() reads the whole error body and can throw IOException; it is
-                            // read once and then parsed into BaseEntity.
-                            String content = response.errorBody().string();
-                            BaseEntity baseEntity = JsonUtils.fromString(content, BaseEntity.class);
-                            if (baseEntity != null) {
-                                // A null parse result and an empty message both fall through to
-                                // the default error below.
-                                if (StringUtils.isNotEmpty(baseEntity.getMessageUser())) {
-                                    view.showMessage(baseEntity.getMessageUser());
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (IOException ioex) {
-                        // falls back to the default error message
+                // Any other status means the card is not linked, whether it was refused or the
+                // server failed. It is tracked before the error body is read.
+                ZentaTixUtils.trackLoyaltyCard(fromScan, false);
+
+                // A server-provided user message wins over the default error of the status.
+                String userMessage = readUserMessage(response);
+                if (userMessage != null) {
+                    view.showMessage(userMessage);
+                } else {
+                    view.showError(getDefaultError(response.code()));
+                }
+            }
+        }
+
+        /**
+         * Method to get the user message sent by the server with an error, null if there is none
+         */
+        private String readUserMessage(Response<Void> response) {
+            try {
+                if (response.errorBody() != null) {
+                    // string() consumes the error body, so it must be read only once.
+                    String content = response.errorBody().string();
+                    BaseEntity baseEntity = JsonUtils.fromString(content, BaseEntity.class);
+                    if (baseEntity != null && StringUtils.isNotEmpty(baseEntity.getMessageUser())) {
+                        return baseEntity.getMessageUser();
                     }
-                    // Reached when there is no error body, parsing gives null, the message is
-                    // empty, or reading throws.
-                    view.showError(R.string.account_fidelity_invalide_error);
-                } else if (response.code() == HttpURLConnection.HTTP_GONE) {
-
-                    // 410 Gone uses the same server-message-first steps, with the
-                    // card-already-exists string as fallback and no tracking call.
-                    try {
-                        if (response.errorBody() != null) {
-                            String content = response.errorBody().string();
-                            BaseEntity baseEntity = JsonUtils.fromString(content, BaseEntity.class);
-                            if (baseEntity != null) {
-                                if (StringUtils.isNotEmpty(baseEntity.getMessageUser())) {
-                                    view.showMessage(baseEntity.getMessageUser());
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (IOException ioex) {
-                        // falls back to the default error message
-                    }
-                    view.showError(R.string.account_fidelity_card_already_exists);
-                } else {
-                    // Any other status, such as 500, is tracked as unsuccessful before message
-                    // extraction; the server message still wins, with the generic error as
-                    // fallback.
-                    ZentaTixUtils.trackLoyaltyCard(fromScan, false);
-
-                    try {
-                        if (response.errorBody() != null) {
-                            String content = response.errorBody().string();
-                            BaseEntity baseEntity = JsonUtils.fromString(content, BaseEntity.class);
-                            if (baseEntity != null) {
-                                if (StringUtils.isNotEmpty(baseEntity.getMessageUser())) {
-                                    view.showMessage(baseEntity.getMessageUser());
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (IOException ioex) {
-                        // falls back to the default error message
-                    }
-                    view.showError(R.string.account_fidelity_error);
                 }
+            } catch (IOException ioex) {
+                // falls back to the default error message
+            }
+            return null;
+        }
+
+        /**
+         * Method to get the error string shown when the server sends no user message
+         */
+        private int getDefaultError(int statusCode) {
+            switch (statusCode) {
+                case HttpURLConnection.HTTP_BAD_REQUEST:
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                    return R.string.account_fidelity_invalide_error;
+                case HttpURLConnection.HTTP_GONE:
+                    return R.string.account_fidelity_card_already_exists;
+                default:
+                    return R.string.account_fidelity_error;
             }
         }
     }
